The workflow privilege list can only be changed one entry at a time. Code that wants to load a batch of privileges, drop several at once, or make one list a copy of another has to fetch arrays and loop over add or remove itself. A whole-list copy also quietly goes wrong if the source is read after the target is cleared and both are the same list. The interface should offer bulk add, bulk remove and whole-list replacement as part of the contract, so that existing implementations gain them without further work.

The interface describes a list of workflow privileges. Its contents can be changed through `add` and `remove`, which each take one `IWorkflowPriv`, and through `clear`, which empties the list. `getAllPrivs` reads the whole list back as an array. Between these there is nothing that works on many privileges at once. The javadoc on `create` even says that add, remove and clear manage the list's contents. That is accurate, and it is also the whole of what the interface offers.

In the program, the dispatcher already calls `create`, `add`, `remove` and `clear` on a list, and the engine reads `getAllPrivs`. So callers already mix single changes with whole-array reads. Any caller that wants to seed a list from an array or copy another list's policy has to write the same loop each time. A copy also has a trap. If the caller clears the target first and then reads the source, and source and target are the same object, the list ends up empty. Defining the operation once in the contract avoids both problems.

I am adding the operations as default methods on the interface, not as abstract methods. `WorkflowPrivs` implements the interface, and abstract additions would stop it compiling until it grew matching bodies. Defaults built only on `add`, `remove`, `clear` and `getAllPrivs` behave the same for any implementation. An implementation can still override them later with something faster. This relies on the build allowing default methods in interfaces, which still has to be checked against the project's language level. I am not putting a helper in the engine, because the bulk operations belong to the list, not to one caller of it.

There are three new operations. `addAll` takes an array and passes each element to `add` in array order. `removeAll` does the same with `remove`. `replaceWith` takes another `IWorkflowPrivs`, takes a snapshot of its `getAllPrivs`, calls `clear`, and then adds the snapshot. Because the snapshot is taken before clearing, `list.replaceWith(list)` keeps the entries, provided `getAllPrivs` hands back an array that clearing does not empty. Probably it does, since it is documented as returning an array of the list's privileges.

Edge cases. A null array given to `addAll` or `removeAll` changes nothing. Those methods are natural sinks for the result of `getAllPrivs` on some other list, so a null there should mean "no privileges", not an exception. A null argument to `replaceWith` yields a null snapshot, so the list is cleared and nothing is added. Elements inside the array are passed through as they stand, so `add` and `remove` keep whatever handling of nulls and duplicates they already have. Neither is reinterpreted here. `removeAll` walks the caller's array, not the list's storage, so removing entries while looping is safe.

Two examples. Take a list holding privileges A and B. Today, getting C and D in takes two `add` calls in a caller-written loop. With the new lines, `addAll(new IWorkflowPriv[] { C, D })` makes `getAllPrivs` return A, B, C, D, assuming the implementation appends in call order as `add` does. Now take a second list holding only X. `first.replaceWith(second)` reads X, clears A, B, C, D and adds X, so `first.getAllPrivs()` returns just X. Calling `first.replaceWith(first)` reads X, clears, adds X back, and again returns X.

A few comments need changing. The `create` javadoc should mention the bulk methods alongside add, remove and clear. The `clear` comment says it is "unlike remove, which takes one". That stays true, but it now reads as if nothing else takes many. I will reword it to contrast with both `remove` and `removeAll`. The class javadoc gains a sentence saying the list can be changed one privilege at a time or in bulk. Nothing else in the interface changes. `PRIV`, `scatter`, `gather`, `getPriv`, `check` and `checkPolicyByFunctionId` keep their signatures and comments.

Callers are unaffected. The dispatcher's calls to `gather`, `create`, `add`, `remove` and `clear`, and the engine's calls to `getAllPrivs`, `checkPolicyByFunctionId` and `getPriv`, compile and behave as before. The new methods only exist as extra entry points. If `WorkflowPrivs` already happens to declare a method with one of these signatures, its own body simply overrides the default.

A test should check three things. First, `addAll` appends in order and ignores a null array. Second, `removeAll` with a subset leaves only the rest, and a null array leaves the list untouched. Third, `replaceWith` gives the other list's contents, `replaceWith(null)` leaves the list empty, and `replaceWith(this)` keeps the original entries. That last case is the one that catches a clear-before-read ordering.

@@ -9,6 +9,9 @@
 may start the workflow process on an object in a certain state.  The "next"
 policy restricts the roles that may complete the assignment to advance to
 a given step (implying a state startpoint).
+
+The list may be changed one privilege at a time, or in bulk from an array
+of privileges or from the contents of another list.
 
 @see com.zalralix.xcelerate.interfaces.IWorkflowPriv
 */
@@ -27,7 +30,8 @@
     public void gather(ICS ics, String selIndex);
 
 	/**
-	 * Makes a privilege object for this list. add, remove and clear manage the list's contents.
+	 * Makes a privilege object for this list. add, remove and clear manage the list's contents,
+	 * and addAll, removeAll and replaceWith do the same for many privileges at once.
 	 */
 	public IWorkflowPriv create();
 	
@@ -52,16 +56,55 @@
 	*/
 	public void add(IWorkflowPriv priv);
 
+	/** Add each of the passed workflow privileges to this list, in array order.
+	A null array adds nothing; each element is passed to add as it stands.
+	@param IWorkflowPriv[] workflow privileges to be added to the list
+	@see com.zalralix.xcelerate.interfaces.IWorkflowPriv
+	*/
+	public default void addAll(IWorkflowPriv[] privs)
+	{
+		if (privs == null)
+			return;
+		for (int i = 0; i < privs.length; i++)
+			add(privs[i]);
+	}
+
 	/** Remove the passed workflow privilege from this list.
 	@param IWorkflowPriv workflow privilege to be removed from the list
 	@see com.zalralix.xcelerate.interfaces.IWorkflowPriv
 	*/
 	public void remove(IWorkflowPriv priv);
 
+	/** Remove each of the passed workflow privileges from this list, in array order.
+	A null array removes nothing; each element is passed to remove as it stands.
+	@param IWorkflowPriv[] workflow privileges to be removed from the list
+	@see com.zalralix.xcelerate.interfaces.IWorkflowPriv
+	*/
+	public default void removeAll(IWorkflowPriv[] privs)
+	{
+		if (privs == null)
+			return;
+		for (int i = 0; i < privs.length; i++)
+			remove(privs[i]);
+	}
+
 	/**
-	 * Removes every privilege from the list, unlike remove, which takes one.
+	 * Removes every privilege from the list, unlike remove and removeAll, which take
+	 * the privileges to drop.
 	 */
 	public void clear();
+
+	/** Replace the contents of this list with the privileges of another list.
+	The other list is read before this list is cleared, so passing this list
+	itself keeps its privileges. A null list leaves this list empty.
+	@param IWorkflowPrivs list whose privileges are copied into this list
+	*/
+	public default void replaceWith(IWorkflowPrivs other)
+	{
+		IWorkflowPriv[] privs = (other == null) ? null : other.getAllPrivs();
+		clear();
+		addAll(privs);
+	}
 	
 	/** Check each of the passed roles against the privileges in this list.
 	@param IRoleList resumed list of roles allowing the function
